The listening check page can only ever play one clip, and it always tries to start it as soon as the page is shown. A guide lesson that wants the same two-button check with another recording, or one that stays quiet until the student is ready, cannot have it.

Let whoever creates the page choose the clip and whether it starts by itself; giving no clip should mean the standard one. On a page that stays quiet, an answer tapped before the clip has been started should start the clip and record nothing. Pages created as today must behave exactly as now.

The page is a listening check with two answers, and everything about its sound is fixed. The literal "zimua.mp3" is passed to the progress bar in two places: once when the student taps the bar, and once when the visibility hint says the page is shown. Nothing lets a creator influence either call. A second check with a different recording would therefore need a near copy of the whole class, and a page that waits for the student cannot be had at all.

The two wishes belong together because both are about what the page does with its clip. I want the creator to say which clip to use and whether it starts unprompted, with the present behaviour as the starting point for both. The guide activity builds this page through the no-argument constructor, so that constructor has to keep working and keep giving the standard clip, started on show. My field defaults are exactly those two values, so a page without any options ends up where it is now.

For passing the options I prefer fragment arguments over setters or a constructor with parameters. The platform recreates fragments through the empty constructor, and it carries the arguments across that recreation, whereas a value set on a field from outside would be lost. A small static factory that fills the bundle is the customary shape, and it keeps the bundle keys private to the class. The keys get a page-specific prefix, since the base class probably has its own ideas about parameters and I do not want a clash there.

When to read the arguments matters. The hint can arrive before onCreate, and the existing code handles that by returning while context is still null. If I read the options in onCreate just before context is assigned, every path that gets past the null check already has the right clip name and start setting. I do not need to read the bundle again on each tap, and I leave the early return alone, so a hint that comes too early still starts nothing.

A null clip name deserves a defined meaning, because a creator may only want the quiet behaviour and have no reason to repeat the name of the standard recording. Bundle.getString with a default returns that default when the stored value is null, so the null case falls out without any extra branch. An empty name is different: it is passed on as given, and I see no reason to guess what the creator meant by it.

Turning off the automatic start opens a gap of its own. The buttons record 0 or 1 and the guide moves on, so on a quiet page a student could answer a listening question without ever starting the sound. That would make the result meaningless. So on such a page a tap on A or B counts only once playback has been requested. Before that, the tap plays the clip instead and returns, leaving selection, stored result and current page untouched.

I considered simply ignoring the early answer tap, or disabling the two buttons until the clip has run. Ignoring it would leave the student with a screen that appears dead, and disabling would need some visual state that I would have to invent. Starting the clip is the most helpful reaction, since it is precisely the step the student has skipped. I ask only that playback was requested, not that it finished; waiting for the end would need a completion signal from the progress bar, which is more than this option calls for.

The check must not leak into ordinary pages. If the hint comes before onCreate, an ordinary page does not start its clip by itself on that showing, yet today its answers are accepted straight away. A rule based only on whether the clip has been started would suddenly swallow the first answer there. That is why the condition also requires the automatic start to be off, which keeps the button handling of existing pages as it is.

Take the page as the guide creates it now, with no arguments. Under the present lines a shown page that already has its context calls playMedia with "zimua.mp3" and true, and so does a tap on the bar. Under the new lines audioName is still "zimua.mp3" and autoPlay is true, so both calls receive the same values, and a tap on A goes directly into the switch.

Now take a page created with "demo.mp3" and false. At present there is no way to ask for this; the only clip is "zimua.mp3" and it starts on show. With the options in place, showing the page sets hasStarted but plays nothing. A first tap on B plays "demo.mp3" and records nothing, and a second tap on B reaches its case and is handled as an answer. With null in place of the name, the sequence is the same but with "zimua.mp3".

Hiding needs no new handling. hasStarted is still set whenever the page is shown, quiet or not, so a clip that the student started by hand is stopped on leaving just like an automatic one. The flag that remembers the request is not cleared at that point: a student who returns to the page has already had the chance to listen and may change the answer at once. A fragment instance that is built anew begins with the flag unset, so there a quiet page asks for the clip again, which seems acceptable.

To have both play calls share one path, I route them through a single private method that also sets the flag, so no start can be missed. Tests should pin down the unchanged default page, including an answer accepted when no playback has begun, then a custom clip name, the null name, and the quiet page's first and second answer taps. The comment at the top of the file also has to change, since it speaks of a fixed clip and an unconditional start.

@@ -1,8 +1,9 @@
 /*
- * A two-button listening check: tapping the progress bar plays a fixed audio clip. Button A
+ * A two-button listening check: tapping the progress bar plays the page's audio clip. Button A
  * records 0 and button B records 1 into the first sub-question's result, then the guide activity
- * moves to its next page. The visibility hint starts playback when the page is shown and stops and
- * resets it when the page is hidden after being shown.
+ * moves to its next page. The visibility hint starts playback when the page is shown, unless the
+ * page was created to stay quiet, and stops and resets it when the page is hidden after being
+ * shown. A quiet page takes no answer until its clip has been started.
  */
 package com.belvitia.lelstudent.fragment.opwlesson.testfragment;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class QTTestOneFragment extends BasisQTFragment<QTChoice> {
+
+    /**
+     * Clip played when the page was created without one of its own.
+     */
+    private static final String DEFAULT_AUDIO = "zimua.mp3";
+    private static final String ARG_AUDIO = "qttest1_audio";
+    private static final String ARG_AUTO_PLAY = "qttest1_auto_play";
 
     @BindView(R.id.rlOpwLessAudio)
     RelativeLayout rlOpwLessAudio;//试音
@@ -50,6 +58,30 @@
     private int subResult = -1; //子题的答案-1
     private boolean hasStarted = false;
 
+    private String audioName = DEFAULT_AUDIO;
+    private boolean autoPlay = true;
+    /**
+     * Becomes true once playback of the clip has been requested on this page.
+     */
+    private boolean audioStarted = false;
+
+    /**
+     * Creates a page with its own clip and start behaviour. The no-argument constructor keeps
+     * giving the standard clip, started when the page is shown.
+     *
+     * @param audioName clip to play; null for the standard clip
+     * @param autoPlay  false to keep the page quiet until the student taps; such a page takes no
+     *                  answer before its clip has been started
+     */
+    public static QTTestOneFragment newInstance(@Nullable String audioName, boolean autoPlay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO, audioName);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        QTTestOneFragment fragment = new QTTestOneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getParameter(Bundle savedInstanceState) {
     }
@@ -62,6 +94,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before context is set: the visibility hint plays nothing while context is null.
+        Bundle args = getArguments();
+        if (args != null) {
+            // A null clip name also gives the standard clip.
+            audioName = args.getString(ARG_AUDIO, DEFAULT_AUDIO);
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
         context = (GuideLessonActivity) getActivity();
     }
 
@@ -98,9 +137,15 @@
     @OnClick({R.id.rpbOpwLessAudio, R.id.ivOpwLessBtnA, R.id.ivOpwLessBtnB})
     @Override
     public void onClick(View view) {
+        // On a quiet page an answer given before listening plays the clip instead of counting.
+        // Pages that start by themselves accept an answer at any time.
+        if (view.getId() != R.id.rpbOpwLessAudio && !autoPlay && !audioStarted) {
+            playPageAudio();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rpbOpwLessAudio:
-                rpbOpwLessAudio.playMedia("zimua.mp3", true);
+                playPageAudio();
                 break;
             case R.id.ivOpwLessBtnA:
                 // Selection is kept exclusive, so only one button shows as chosen.
@@ -124,6 +169,14 @@
     public void onClick(View v, int position) {
     }
 
+    /**
+     * Plays this page's clip and remembers that the student has had the chance to hear it.
+     */
+    private void playPageAudio() {
+        audioStarted = true;
+        rpbOpwLessAudio.playMedia(audioName, true);
+    }
+
     @Override
     public void setFragment() {
     }
@@ -138,7 +191,10 @@
             // The hint can come before onCreate sets context; playback then does not start, though
             // hasStarted is already true.
             if (context == null) return;
-            rpbOpwLessAudio.playMedia("zimua.mp3", true);
+            // A quiet page waits for the student to tap.
+            if (autoPlay) {
+                playPageAudio();
+            }
         } else { //处于可见->不可见状态
             // hasStarted makes the stop run only after a visible phase, so a hidden hint for a
             // page never shown does nothing.
